The tests for saved places and groups only ever confirm a delete, so the delete confirmation itself is never really checked. One comment even says nothing is removed until the dialog is confirmed, but no check holds the code to it. If the dialog were skipped, or if backing out of it still removed the entry, every test would still pass. We want coverage showing that backing out of a delete confirmation keeps the place or group, and its places, where they were and in order. This should hold in My Places, the group list and a group's own places. Confirming afterwards must still remove exactly the chosen entry.

Every delete in these tests follows the same two steps. The test clicks a row's delete button, btnDeleteMyPlace or btnDeleteMyGroup, and then calls confirmDelete. That helper takes the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles. Only the positive path is ever used, so the only thing checked is that an entry is gone after a dialog was confirmed. Nothing checks that a dialog was in the way at all.

The myPlacesAreEditedDeletedAndShownOnTheMap test says this outright: "Row 1 is Gym. Nothing is removed until the dialog is confirmed." No assertion looks at the stored places between the click and the confirmation. If the delete button removed Gym at once and then also showed a dialog, the test would still pass. The same holds if cancelling the dialog ran the same listener as the positive button. The group delete in groupsAreAddedEditedAndDeletedWithTheirPlaces and the group-place delete in aGroupsPlacesAreEditedDeletedAndShownOnTheMap have the same blind spot. For a group the cost is higher, because that test shows that deleting a group also deletes the places stored under its id.

So the option I want is for a test to back out of the confirmation instead of accepting it. I will add a second helper next to confirmDelete. It takes the same latest dialog, asserts that it is showing, calls cancel() on it, idles, and asserts that it is no longer showing. I use cancel() rather than pressing BUTTON_NEGATIVE on purpose. cancel() is what the back key or a tap outside does, and it works whatever buttons the confirmation was built with. Pressing a negative button would assume the dialog has one. If it has none, getButton returns null and the helper would throw. cancel() never runs the positive button's listener, so any removal seen after it is a real fault in the screen.

The isShowing check before the cancel matters as much as the cancel. It is what turns "nothing is removed until the dialog is confirmed" into a checked fact. The test can now see that the delete button opened a dialog, and that the stored data is untouched while the dialog is up and after it goes away. The isShowing check after the cancel guards against a confirmation that refuses to close and stays open for the next step.

In the My Places test, the Gym row is first cancelled. The test then asserts that names(MY_PLACES) is still Head Office followed by Gym, that the listViewMyPlaces adapter still holds two rows, and that row 1 still shows Gym in tvName. After that it clicks delete on row 1 again and confirms, and the existing assertion that only Head Office remains stays as it is. With the present lines, a screen that deleted on click would end with just Head Office and pass. With the new lines, the first assertion after cancelling fails at once, because the list would be Head Office alone instead of Head Office and Gym.

In the group test, the Beach place already sits under the group's id before the delete. Cancelling there lets me assert two things: the first group from MyGroupDao.getGroups is still titled Trips, and names(groupId) is still just Beach. Then a second click and confirmDelete run the existing checks that the group list and the group's places are both empty. This is the case where a wrong removal would cost the most, since a whole group of places would go. So it is the one I most want pinned down.

In the group-places test, row 1 of the ViewMyGroupActivity list is Hill, as the existing comment says. After cancelling, names(groupId) must be Sunny Beach and Hill in that order. That order comes from the rename done just before and from addGroup's insertion order. Then a fresh click and confirmation leave Sunny Beach alone, as the test already asserts. The rest of that test, which returns through two screens to the map, is unchanged.

I also want one test that is only about declining, so the behaviour is covered apart from the long flows. It stores Office, Gym and Park under MY_PLACES, opens My Places from the map and backs out of deleting the middle row twice in a row. Doing it twice shows that a second dialog from the same row also leaves things alone, and that the helper picks up the newest dialog each time. After that, the stored names must still be Office, Gym, Park, the adapter count must be 3, and row 1 must still read Gym. Then one confirmed delete on row 1 must leave Office and Park. That shows the confirmation removes exactly the row it was opened for and that the places on either side keep their order.

Some edge cases I have considered. A dialog already dismissed before the helper runs would fail the first isShowing assertion, which is what I want, since it would mean no confirmation appeared. getLatestDialog returns the most recent dialog, so after a cancel a fresh click must open a new dialog before confirmDelete. That is why each confirmation is preceded by its own click on the delete button, not by reuse of the cancelled one. I do not assert anything about the row views after the confirmed delete beyond what is already there. Whether the list adapter refreshes after a deletion is not something these tests check today, and it is not what this change is about.

No check is loosened. Every existing assertion after a confirmed delete is kept word for word. The new assertions sit between the first click and the confirmation. The comment on Gym now describes what the test checks instead of stating it unchecked. The class comment gains a sentence saying that deletes are also backed out of, so a reader knows why the dialog shows up twice in those flows.

The new helper needs no import. AlertDialog, ShadowAlertDialog, assertTrue and assertFalse are already imported, and cancel() and isShowing() are plain Dialog methods. ListView is imported too, so the adapter count check reads the same way as the one in the first test.

@@ -4,7 +4,8 @@
  * picks up the activity the current one started, and with returnResult, after which the calling
  * screen is checked for its reaction. Test data goes in directly through MyPlaceDao and MyGroupDao
  * and is read back the same way, so the stored order of places and groups is part of what is
- * checked.
+ * checked. Delete confirmations are also backed out of, to check that only confirming removes
+ * anything.
  */
 package ralrimex.armap;
 
@@ -83,6 +84,19 @@
         idle();
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key would, without pressing any of its buttons.
+     * It first checks that the delete confirmation is actually showing, so a test that backs out
+     * also shows that the delete button asked before removing anything.
+     */
+    private static void cancelDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -171,7 +185,13 @@
         // The rename keeps the place's position, so Head Office still comes before Gym.
         assertEquals(Arrays.asList("Head Office", "Gym"), names(MY_PLACES));
 
-        // Row 1 is Gym. Nothing is removed until the dialog is confirmed.
+        // Row 1 is Gym. Backing out of the confirmation keeps both places in stored order and both
+        // rows on screen. Only confirming removes Gym.
+        row(my, R.id.listViewMyPlaces, 1).findViewById(R.id.btnDeleteMyPlace).performClick();
+        cancelDelete();
+        assertEquals(Arrays.asList("Head Office", "Gym"), names(MY_PLACES));
+        assertEquals(2, ((ListView) my.findViewById(R.id.listViewMyPlaces)).getAdapter().getCount());
+        assertEquals("Gym", text(row(my, R.id.listViewMyPlaces, 1), R.id.tvName));
         row(my, R.id.listViewMyPlaces, 1).findViewById(R.id.btnDeleteMyPlace).performClick();
         confirmDelete();
         assertEquals(Arrays.asList("Head Office"), names(MY_PLACES));
@@ -206,6 +226,11 @@
         // A place is added under the group so the test can show that deleting the group deletes
         // its places too.
         MyPlaceDao.addPlace(context, "Beach", 1.31, 103.81, "", groupId);
+        // Backing out of the confirmation leaves both the group and its place alone.
+        row(groups, R.id.listViewMyGroups, 0).findViewById(R.id.btnDeleteMyGroup).performClick();
+        cancelDelete();
+        assertEquals("Trips", MyGroupDao.getGroups(context).get(0).getTitle());
+        assertEquals(Arrays.asList("Beach"), names(groupId));
         row(groups, R.id.listViewMyGroups, 0).findViewById(R.id.btnDeleteMyGroup).performClick();
         confirmDelete();
         assertTrue(MyGroupDao.getGroups(context).isEmpty());
@@ -246,7 +271,10 @@
         type(edit, R.id.editMyPlace, "Sunny Beach");
         edit.findViewById(R.id.btnSave).performClick();
         returnResult(view, edit);
-        // Row 1 is Hill, the second place that addGroup stored.
+        // Row 1 is Hill, the second place that addGroup stored. Backing out keeps it in the group.
+        row(view, R.id.listViewMyPlaces, 1).findViewById(R.id.btnDeleteMyPlace).performClick();
+        cancelDelete();
+        assertEquals(Arrays.asList("Sunny Beach", "Hill"), names(groupId));
         row(view, R.id.listViewMyPlaces, 1).findViewById(R.id.btnDeleteMyPlace).performClick();
         confirmDelete();
         assertEquals(Arrays.asList("Sunny Beach"), names(groupId));
@@ -300,4 +328,28 @@
         assertEquals("Selected group has no place assigned yet!", ShadowToast.getTextOfLatestToast());
         assertFalse(my.isFinishing());
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePlaceAndItsRow() throws Exception {
+        MyPlaceDao.addPlace(context, "Office", 1.301, 103.801, "", MY_PLACES);
+        MyPlaceDao.addPlace(context, "Gym", 1.299, 103.799, "", MY_PLACES);
+        MyPlaceDao.addPlace(context, "Park", 1.302, 103.802, "", MY_PLACES);
+        MyPlacesActivity my = openMyPlaces(startMap());
+        ListView list = my.findViewById(R.id.listViewMyPlaces);
+
+        // Backing out twice in a row still removes nothing, and the rows keep their order.
+        for (int i = 0; i < 2; i++) {
+            row(my, R.id.listViewMyPlaces, 1).findViewById(R.id.btnDeleteMyPlace).performClick();
+            cancelDelete();
+        }
+        assertEquals(Arrays.asList("Office", "Gym", "Park"), names(MY_PLACES));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Gym", text(row(my, R.id.listViewMyPlaces, 1), R.id.tvName));
+
+        // Confirming afterwards removes only the middle place, and the places around it keep
+        // their order.
+        row(my, R.id.listViewMyPlaces, 1).findViewById(R.id.btnDeleteMyPlace).performClick();
+        confirmDelete();
+        assertEquals(Arrays.asList("Office", "Park"), names(MY_PLACES));
+    }
 }
